In the recommended-books lists, a book that has no cover address can show another book's cover. When a row is reused for such a book, the old cover stays in place, and a download still running for the previous book can land on it later. A book without a cover should show the empty-cover image, or nothing, and never a neighbour's picture.

In `getView` every text field is rewritten for the current `BooksModel`. The progress label is hidden and cleared when `bookprocess` is empty, which stops recycled rows from leaking labels. The cover does not get the same care. `displayImage` runs only when `shm.getBookImage()` is not null. Otherwise `viewHolder.ivIcon` is left alone. Since `convertView` is reused across positions, that image view still shows whatever the previous occupant loaded. If that load has not finished, ImageLoader still has a display task bound to the view, and it will fill the view with the previous book's cover after the new row is drawn. The `shm!=null` part of the guard does nothing, because `shm` has already been dereferenced a few lines earlier.

Take an example. A row first shows book A, whose cover is some address. After a scroll, the row is reused for book B, whose `getBookImage()` returns null. Today the row reads B's name, author and score under A's cover, or under A's cover as soon as A's download completes. After the fix, B's row cancels the pending task on `ivIcon` and sets the view to the options' empty-URI drawable when one is configured, or to no drawable otherwise. When B has a real address, `displayImage` runs as before. ImageLoader already cancels any earlier task for the same view there, so that path needs nothing more.

I considered always passing the address to `displayImage`, null included, and letting the library deal with it. That probably works, but it leans on the library's handling of empty URIs without saying so. Writing out the empty case is clearer, and it matches how the adapter treats `bookprocess`. So I put the cover binding in a small private helper. Null and zero-length addresses are checked the same way as the progress label. An empty string is probably already treated as an empty URI by the library today, but the new check makes the two cases behave the same without relying on that. The empty-cover image comes from `options`, which `Util.getDisplayImageOptions()` supplies. Reading `shouldShowImageForEmptyUri()` and `getImageForEmptyUri(context.getResources())` keeps whatever placeholder the app has configured instead of inventing one. The dead null check on `shm` goes away with the old guard.

The helper is private and does not change the constructor, so the three adapters built from `RecommendFragment` with an `ArrayList<BooksModel>` and the activity work as they do now. Rows with a real cover address load exactly as before, with the same `options` and no listener.

A test should pin down two things. First, reusing a view from a book with a cover for a book whose image is null leaves `ivIcon` showing the empty-URI drawable, or nothing, and no longer the first cover. Second, no display task stays attached to that view afterwards, so a late download cannot overwrite it. Another check should confirm that a non-empty address still reaches `displayImage` once per bind.

@@ -95,10 +95,26 @@
 			viewHolder.tvType.setText(shm.bookprocess);
 		}
 		
-		if (shm!=null && shm.getBookImage()!=null) {
-			ImageLoader.getInstance().displayImage(shm.getBookImage(), viewHolder.ivIcon, options, null);
+		bindCover(viewHolder.ivIcon, shm.getBookImage());
+		return convertView;
+	}
+
+	/**
+	 * Shows the cover for one row. A recycled row may still hold the previous book's cover or have
+	 * its download in flight, so a missing address cancels that load and resets the image instead
+	 * of leaving the view untouched.
+	 */
+	private void bindCover(ImageView ivIcon, String imageUrl) {
+		if (imageUrl == null || imageUrl.length() <= 0) {
+			ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+			if (options.shouldShowImageForEmptyUri()) {
+				ivIcon.setImageDrawable(options.getImageForEmptyUri(context.getResources()));
+			} else {
+				ivIcon.setImageDrawable(null);
+			}
+			return;
 		}
-		return convertView;
+		ImageLoader.getInstance().displayImage(imageUrl, ivIcon, options, null);
 	}
 	
 	class ViewHolder{
